ErrorDispatchCallback spells out the same error decision four times: for kind 1, kind 2, kind 4 and the default branch. Each copy checks for an expired session, then for one phrase of its own, then falls back, and the kind 4 and default copies match test for test. A correction to session handling has to be repeated in every copy, and a missed one would go unnoticed. The shared decision should exist once, with each kind stating only what is specific to it. Every kind must keep its present outcomes, test order and exceptions, and callers should need no change.

The error handler is a switch on kind, and four of its branches make the same decision. Kinds 1, 2, 4 and the default each look for "session expired" and set NetworkSetup.sessionExpiry to TRUE if it is there. Otherwise they look for one phrase of their own and run secondAction on a match, and they run fallbackAction when neither phrase is present. The only thing that varies is that second phrase: "this item has expired" for kind 1, "this item not permission to remove it" for kind 2, and "company not found for this town" for kind 4 and the default.

The cost lies in how that sameness is written. Each branch has its own pair of local names, such as acceptSessionBody and acceptExpiredBody or stateSessionBody and stateCompanyBody, so the branches look different until I compare them line by line. Someone who changes how an expired session is treated has to find five places, kind 3 included, and make the same change in each. If one is missed, the code still compiles, and one kind of request quietly behaves differently from the others.

Kind 4 and the default are the clearest case. Apart from their local names they are identical, and the comments have to say so because the code does not. Java already has a way to express this: two labels on one body. With case 4 and default stacked, the equality is a fact of the structure and cannot drift.

For the rest I want one private method, dispatchSessionFirst, that takes the error body and the phrase that leads to secondAction. The order of the tests lives inside it, and the name states that order. Each branch then shrinks to a call that carries its own phrase, which is the one piece of information the branch really adds. When I read the switch I can see at once what kind 1 and kind 2 each care about.

I consider a table of phrases indexed by kind, which would remove the switch altogether. I decide against it because the kinds are not uniform. Kind 3 tests its company phrase before session expiry, and kind 0 never tests session expiry at all, according to the comments in this class. A table would need extra columns for order and for the missing test, and that is harder to follow than a few short branches. A boolean parameter on the method to flip the order has the same flaw: it would serve one kind and blur the method's name.

So kind 3 stays written out. Its order matters when a body holds both phrases. For a body like "session expired, company not found for this town", kind 3 runs secondAction and leaves the flag alone, while kind 4 sets the flag and runs nothing. Folding kind 3 into the shared method would reverse that result silently. I extend its comment to say why it does not use the method, because otherwise the next reader will be tempted to finish the job.

Null handling is the first thing I need to preserve. Today a null errorBody in these branches makes Intrinsics.checkNotNullExpressionValue throw with the expression text "getErrorBody(...)", before any action runs or the flag changes. The shared method makes the same check with the same text as its first statement, so the exception and its timing hold. The second check in each branch has no work left to do once both tests use one value.

A null response needs more care. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so moving that check into the shared method would make the message name dispatchSessionFirst instead of onError. I therefore keep the check in each branch, ahead of the call. It also has to come first for a plainer reason: reading p0.errorBody for the argument would otherwise throw a bare NullPointerException without the parameter text.

There is one small difference in how the body is read. The present branches read p0.errorBody once for the session test and again for the second phrase, while the shared method receives the value once and uses it for both. The two could only diverge if something replaced the field on the same response between the reads. I think that is very unlikely, and a decision based on a single value is the sounder behaviour anyway.

Take kind 1 with the body "this item has expired". Under the present lines the session test is false, the second test is true, and secondAction runs. Under the new lines the branch passes that phrase to dispatchSessionFirst, the same two tests give false and true, and secondAction runs again. With the body "session expired", both versions set sessionExpiry to TRUE and run no action.

Now take kind 7, which lands in the default, with the body "Session expired". The search is case sensitive because the last argument to StringsKt.contains is false, so the capital S prevents a match. The company phrase is absent too, and fallbackAction runs. The new lines pass the same false and reach the same result. I may wonder whether that strictness is wise, but loosening it would change outcomes, and this work is meant to leave them alone.

Callers are unaffected. The constructor and the public fields keep their names, types and order, and the new method is private. Account creation passes kind 0, the accept requests pass 1 and the remove request passes 2, and all of those numbers keep their meaning. The company updates also build this callback, probably with 3, 4 and higher values. Since every value outside 0 to 3 still reaches the same tests as 4, I do not need to know exactly which numbers they use.

The comments need to follow the code. The header says kind 4 and the default branch are identical, which stops being the right description once they are one branch, so it should say they share it. The notes on the null throw, on session expiry being tested first and on the flag never being cleared sit in the kind 1 branch today, although they apply equally to the others. They belong on the shared method, where they cover every kind that uses it.

A test should pin down the outcomes per kind. For kinds 1, 2, 4, 5 and -1 I would feed a body with only the session phrase, one with only the kind's own phrase, one with both and one with neither, and check which action runs and whether the flag is set. Kind 3 deserves the body with both phrases, because its result is the opposite of kind 4's. A null errorBody should throw for kinds 1, 2, 4 and 5 with no action run and the flag untouched, and a null response should still produce a message that names onError and p0.

@@ -3,8 +3,9 @@
  * onError tests the error body for kind-specific phrases with case-sensitive substring matches in
  * a fixed order. The first phrase found decides the outcome, so a body holding two phrases follows
  * only the earlier test. In kinds 1 to 4 and the default, a session-expired phrase sets the shared
- * NetworkSetup.sessionExpiry value instead of running an action. Kind 4 and the default branch are
- * identical, so every kind outside 0 to 3 acts as kind 4.
+ * NetworkSetup.sessionExpiry value instead of running an action. Kinds 1, 2, 4 and the default test
+ * that phrase first, through dispatchSessionFirst. Kind 4 shares the default branch, so every kind
+ * outside 0 to 3 acts as kind 4.
  */
 package app.api.callbacks;
 
@@ -72,44 +73,16 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                String acceptSessionBody = p0.errorBody;
-                // Unlike kind 0, a null errorBody throws here from checkNotNullExpressionValue,
-                // before any action runs or the flag changes.
-                Intrinsics.checkNotNullExpressionValue(acceptSessionBody, "getErrorBody(...)");
-                // Session expiry is tested first and only sets NetworkSetup.sessionExpiry to TRUE;
-                // no action runs.
-                if (StringsKt.contains(acceptSessionBody, "session expired", false)) {
-                    // The flag is only ever set to TRUE; nothing in this class clears it.
-                    NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
-                } else {
-                    String acceptExpiredBody = p0.errorBody;
-                    Intrinsics.checkNotNullExpressionValue(acceptExpiredBody, "getErrorBody(...)");
-                    if (StringsKt.contains(acceptExpiredBody, "this item has expired", false)) {
-                        this.secondAction.invoke();
-                    } else {
-                        this.fallbackAction.invoke();
-                    }
-                }
+                this.dispatchSessionFirst(p0.errorBody, "this item has expired");
                 break;
             // Kind 2 differs from kind 1 only in its second phrase, the missing remove permission.
             case 2:
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                String removeSessionBody = p0.errorBody;
-                Intrinsics.checkNotNullExpressionValue(removeSessionBody, "getErrorBody(...)");
-                if (StringsKt.contains(removeSessionBody, "session expired", false)) {
-                    NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
-                } else {
-                    String removePermissionBody = p0.errorBody;
-                    Intrinsics.checkNotNullExpressionValue(removePermissionBody, "getErrorBody(...)");
-                    if (StringsKt.contains(removePermissionBody, "this item not permission to remove it", false)) {
-                        this.secondAction.invoke();
-                    } else {
-                        this.fallbackAction.invoke();
-                    }
-                }
+                this.dispatchSessionFirst(p0.errorBody, "this item not permission to remove it");
                 break;
             // Kind 3 tests the company-not-found phrase before session expiry. A body holding both
-            // runs secondAction and leaves sessionExpiry unchanged.
+            // runs secondAction and leaves sessionExpiry unchanged, so this case must not use
+            // dispatchSessionFirst, which tests in the opposite order.
             case 3:
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 String contactCompanyBody = p0.errorBody;
@@ -126,39 +99,11 @@
                     }
                 }
                 break;
+            // Covers kind 4 and every other value outside 0 to 3, negative ones included.
             case 4:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                String stateSessionBody = p0.errorBody;
-                Intrinsics.checkNotNullExpressionValue(stateSessionBody, "getErrorBody(...)");
-                if (StringsKt.contains(stateSessionBody, "session expired", false)) {
-                    NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
-                } else {
-                    String stateCompanyBody = p0.errorBody;
-                    Intrinsics.checkNotNullExpressionValue(stateCompanyBody, "getErrorBody(...)");
-                    if (StringsKt.contains(stateCompanyBody, "company not found for this town", false)) {
-                        this.secondAction.invoke();
-                    } else {
-                        this.fallbackAction.invoke();
-                    }
-                }
-                break;
-            // Covers kind 4 and every other value, negative ones included, with the same tests as
-            // kind 4.
             default:
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                String energySessionBody = p0.errorBody;
-                Intrinsics.checkNotNullExpressionValue(energySessionBody, "getErrorBody(...)");
-                if (StringsKt.contains(energySessionBody, "session expired", false)) {
-                    NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
-                } else {
-                    String energyCompanyBody = p0.errorBody;
-                    Intrinsics.checkNotNullExpressionValue(energyCompanyBody, "getErrorBody(...)");
-                    if (StringsKt.contains(energyCompanyBody, "company not found for this town", false)) {
-                        this.secondAction.invoke();
-                    } else {
-                        this.fallbackAction.invoke();
-                    }
-                }
+                this.dispatchSessionFirst(p0.errorBody, "company not found for this town");
                 break;
         }
     }
@@ -191,4 +136,23 @@
                 break;
         }
     }
+
+    /**
+     * Tests session expiry before secondPhrase. An expired session only sets
+     * NetworkSetup.sessionExpiry to TRUE and runs no action. Otherwise secondPhrase runs
+     * secondAction, and a body holding neither phrase runs fallbackAction.
+     */
+    private void dispatchSessionFirst(String errorBody, String secondPhrase) {
+        // Unlike kind 0, a null errorBody throws here from checkNotNullExpressionValue, before any
+        // action runs or the flag changes.
+        Intrinsics.checkNotNullExpressionValue(errorBody, "getErrorBody(...)");
+        if (StringsKt.contains(errorBody, "session expired", false)) {
+            // The flag is only ever set to TRUE; nothing in this class clears it.
+            NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
+        } else if (StringsKt.contains(errorBody, secondPhrase, false)) {
+            this.secondAction.invoke();
+        } else {
+            this.fallbackAction.invoke();
+        }
+    }
 }
